The focus handler always reports the adapter position it was given when the item was bound. RecyclerView does not rebind items that merely shift after an insertion, removal or move, so focusing such an item later tells listeners, and the shared episode counters, a stale position. Adapters that update their lists incrementally need an opt-in way to have the item's current adapter position reported instead, falling back to the bound position when none can be found. Existing adapters that build the handler as they do today must keep exactly today's behaviour.

Today `onFocusChange` copies `this.index` into a local `index` as its first statement and every branch works from that local. Kind 0 passes it to `onItemSelected`. Kinds 1 and 2 pass it to `onItemActivated`. Kind 3 compares it with 0 to decide on the authenticating toast. Kind 4 uses it as the playlist lookup. Kind 5 hands it to the data callback and writes it to `Xtv.seriesCount`. The default branch writes it to both `Xtv.seriesCount` and `Xtv.focusedEpisodePosition`. The javadoc on `index` even says outright that the callbacks report this value and not the holder's current position. Nothing in the class can learn anything newer.

That is a real gap. A handler is created once per bind. When an adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them, so their handlers keep the old number. Say an item was bound at position 3 and an adapter then inserts one row at 0 with `notifyItemInserted(0)`. The item now sits at adapter position 4. For kind 0, focusing it calls `onItemSelected(3)`, and for the default kind it sets both episode statics to 3. A listener that indexes into its data with that number picks the wrong row. Under the new option, the same focus reports 4 and both statics become 4.

I want this as an opt-in choice made when the handler is built, not a change in default behaviour. Every adapter I know of constructs the handler with the three-argument form, passing `this`, the bound position and a kind from 0 to 6, and those adapters may rely on the bound value. Some may call `notifyDataSetChanged` and rebind anyway, where nothing changes, and some may deliberately compare against the bound value. So the three-argument constructor stays and delegates to a new four-argument one with the option off. Callers that compile today still compile and still get the construction-time index.

The option lives in a final boolean field next to the other final fields, set only by the constructor, in keeping with how `kind`, `owner` and `index` are already handled. I considered a mutable flag the adapter could flip at runtime. But the adapter already decides everything about the handler at bind time, and a mutable public field on an otherwise immutable listener would be the odd one out.

To find the current position I use RecyclerView's `getChildAdapterPosition`, which needs the view that is a direct child of the list. The focus listener is not always set on that view. For kind 3 it is set on a `container` that may sit deeper inside the item layout. So I walk up the parents from the focused view, remembering the last view passed, until I reach a RecyclerView. The loop keeps going only while the parent is a `View` and is not a RecyclerView. At the top of the hierarchy the parent stops being a `View`, so the walk ends there if no list is found.

I could have used `getChildViewHolder(child).getBindingAdapterPosition()` instead. That reads better for concatenated adapters, but it ties the class to more of RecyclerView's API surface than it needs. Instead I check that the list's `getAdapter()` is the same object as `owner`. If it is not, for example when the owner is wrapped inside a concatenating adapter or the view sits in a nested list driven by a different adapter, the global position would mean something else. In that case I fall back to the stored index rather than report a number from another numbering.

The fallbacks are the edge cases I care most about. `getChildAdapterPosition` returns `NO_POSITION` while an update is pending layout or for an item being removed. It should not leak out as -1: kind 4 would hand -1 to `mediaItems.get` outside any try block, and the default branch would write -1 into both statics. So `NO_POSITION` also falls back to the stored index. A null `view` skips the lookup entirely, which matters because kinds 0, 2, 4, 5 and the default all still notify or style with a null view in some paths. Kind 5 in particular calls its data callback before returning early on a null view. With the option off, the helper returns the stored index without touching the hierarchy at all. Existing handlers therefore pay nothing and behave identically.

Resolving once at the top of `onFocusChange`, in place of the copy of `this.index`, means every branch sees one consistent number for the whole callback. I do not have to touch any branch body. The toast check in kind 3 now compares the resolved position with 0. That is what you would want: it fires for whatever item currently sits first. The scroll in kind 3 uses the controller's own `position` and is unaffected. The `index` field itself stays as it is, since other code may read it.

Some comments have to change so they stay true. The javadoc on `index` says callbacks report it rather than the current position. That now only holds when live positions are off, and the field also becomes the fallback. The header comment says listeners are notified with `index`, which I reword to say the item's position is either the bound index or, when requested, the current adapter position. The remarks inside the branches talk about "index", "position" or "item 6". They still read correctly, because they describe the local value whatever its source.

For imports, the file already spells RecyclerView out with its full package on the `owner` field and constructor, so I keep that style for the new references. I only add `android.view.ViewParent`, which the parent walk needs as a declared type.

A second worked example, this time with the option on. A kind 5 handler is bound at position 2, the adapter removes row 0 with `notifyItemRemoved(0)`, and the user focuses the item. Today the data callback gets 2 and `Xtv.seriesCount` becomes 2. With the option, once layout has settled, the lookup finds adapter position 1, so the callback gets 1 and the static becomes 1. If focus lands while the removal is still pending and the lookup returns `NO_POSITION`, both get 2, exactly as today.

Tests should pin several things down. First, the three-argument constructor reports the bound index even after an insertion above the item. Second, with the option on, the same scenario reports the shifted position, for both a direct child and a view nested inside the item layout. Third, the result falls back to the bound index when the view is null, when it is detached from any RecyclerView, when the list's adapter is not `owner`, and when the lookup yields `NO_POSITION`. A focused check on the default kind that both Xtv statics receive the resolved value would cover the shared-state side.

Nothing else changes. Focus styling, the order of notifications within each branch, the kind-to-branch mapping including the fall-through to the episode-list branch, and every cast stay as they are. The only behaviour a caller can notice is the new constructor, and it does something new only when asked.

@@ -3,7 +3,9 @@
  * which chooses both the type that owner is cast to and how the handler reacts. Each branch
  * updates the item view's focused look (selection state, scaling, or the adapter's
  * applyFocus/clearFocus) and, only when focus is gained, notifies the adapter's listener with
- * index. Some branches also reach shared state: static Xtv fields, the menu activity's pager
+ * the item's position: index by default, or the item's current adapter position when live
+ * positions are requested at construction. Some branches also reach shared state: static Xtv
+ * fields, the menu activity's pager
  * controller and retry flag, or the player activity's backdrop and scroll view. Any kind other
  * than 0 to 5 falls to the episode-list branch.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.tv.xtreamonline.activitys.PagerController;
@@ -38,20 +41,35 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
 
     /**
-     * Adapter position of the bound item, fixed at construction; the callbacks report this value,
-     * not the holder's current position.
+     * Adapter position of the bound item, fixed at construction. Unless live positions are
+     * requested, the callbacks report this value, not the holder's current position; with live
+     * positions it is the fallback whenever no current position can be found.
      */
     public final int index;
 
+    /**
+     * When true, each focus change reports the item's current adapter position, looked up from
+     * the RecyclerView holding the view, so items shifted by inserts, removals or moves without a
+     * rebind report where they are now. When false, index is always reported.
+     */
+    public final boolean livePosition;
+
     public FocusChangeHandler(androidx.recyclerview.widget.RecyclerView.Adapter owner, int position, int type) {
+        this(owner, position, type, false);
+    }
+
+    public FocusChangeHandler(androidx.recyclerview.widget.RecyclerView.Adapter owner, int position, int type,
+            boolean livePosition) {
         kind = type;
         this.owner = owner;
         this.index = position;
+        this.livePosition = livePosition;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int index = this.index;
+        // Resolved once so every branch below sees the same position for this focus change.
+        int index = resolveIndex(view);
         switch (kind) {
             case 0: {
                 // Kinds 0, 2 and 4 share BaseItemAdapter's applyFocus/clearFocus for the look;
@@ -283,4 +301,36 @@
         }
     }
 
+    /**
+     * Returns the position to report for this focus change. With live positions off, or with a
+     * null view, this is index. Otherwise the view's ancestors are walked up to the enclosing
+     * RecyclerView and the current adapter position of the item holding view is returned; index
+     * is used instead when no such list is found, when the list is driven by an adapter other
+     * than owner, or when the list reports no position (for example while an update is pending).
+     */
+    private int resolveIndex(View view) {
+        if (!livePosition || view == null) {
+            return index;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View
+                && !(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            return index;
+        }
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) parent;
+        if (list.getAdapter() != owner) {
+            return index;
+        }
+        int current = list.getChildAdapterPosition(child);
+        if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return index;
+        }
+        return current;
+    }
+
 }
